The employer order list can show orders that do not belong to the tab that is selected. When the user switches tabs, the previous tab's orders stay on screen until the new reply arrives, and they remain if that request fails. Replies also land in whatever order the network returns them, so a slow reply for an abandoned tab can overwrite the newer one or close its loading dialog early. Returning from an order's detail screen can also overwrite the wrong entry once the list has changed. The list, hint and dialog must always reflect the selected tab.

Today every load funnels into responseEmployedNannyOrderListFromServer, and its callback applies whatever reply arrives. On a status of 1 it clears orderList, refills it from the "Content" array, notifies the adapter and writes the cache. Nothing in the callback knows which tab the request was for or whether a newer request has been sent since. onFinished always calls CommonUtils.noMoreData and dismissLoadingDialog, whichever request is finishing.

The tab switch in onClick has the same blind spot. Each of the three cases shows the loading dialog, starts the request and only then stores the new value in SELECT_NAV_BAR_STATE. The list is left untouched. The old tab's orders therefore sit under the new tab's title while the request runs. If the request fails, onError only calls showOrderTitleBar, which changes the hint only when the list is empty, so those orders simply stay. Take a concrete case. The user is on "all orders" with five entries, taps "paid", and the request errors. Today the list still shows the five general orders with "paid" selected.

Overlapping requests cause a second failure. Say the user taps "reserve" (request A), then "paid" (request B), and A's reply arrives after B's. A's onSuccess clears the list and fills it with reserved orders, so the "paid" tab shows reserved orders. In the other order of arrival, A's onFinished runs first and dismisses the dialog, even though B is still loading. Pull-to-refresh has the same race, because it goes through startRequestOrder without any coordination.

The static SELECT_NAV_BAR_STATE makes this worse. Both EmployerNewMainActivity and EmployerOrderActivity host this fragment, and they share that field. One instance can change the tab while another instance's orderList still holds the old tab's orders. When the other instance is shown again, onHiddenChanged reloads the shared tab, and on error it would keep displaying the foreign list.

My fix has three parts. First, each request gets a number. A field holds the latest number, and startRequestDataFromServerBySelectedTitle increments it. The number and the tab state are passed into a private four-argument form of responseEmployedNannyOrderListFromServer, which is where the HTTP code now lives. The callbacks capture both values as finals. onSuccess, onError and onFinished all return immediately when their number is not the latest. A superseded reply then neither touches the list nor ends the refresh, and it cannot close the dialog that belongs to the newer request. In the A/B example, A's reply is dropped whichever way the two arrive, and only B's onFinished dismisses the dialog.

I considered comparing the reply's tab with SELECT_NAV_BAR_STATE instead of numbering requests. That would not separate two requests for the same tab, such as a pull-down followed by a re-show via onHiddenChanged. It also would not stop a stale onFinished from closing the dialog early. A serial handles both cases with one comparison. Cancelling the previous xUtils request would be another route, but nothing in this code keeps a handle to the request, and the callback would still have to cope with late delivery.

The existing public two-argument responseEmployedNannyOrderListFromServer has to keep working. I turn it into a thin entry point. It takes a new number and treats the request as one for the currently selected tab, so any outside caller still gets the same posting and list rebuild as before.

Second, the fragment tracks which tab the list contents came from, in a listContentState field that starts at -1. A successful reply with status 1 sets it to the request's state. A reply with another status clears the list and resets it to -1. onError now clears the list when listContentState differs from the failed request's tab, and then shows the hint. In the first example the five general orders are cleared and the "paid" empty hint appears. A failed pull-down on the same tab still keeps its earlier contents, as the old comment promised, because the states match.

The tab switch moves into a single selectTab method that replaces the three copy-pasted cases. It stores the new SELECT_NAV_BAR_STATE before anything else, clears the list, resets listContentState, then shows the dialog and starts the request. Tapping the selected tab still sends nothing. onClick still calls showOrderTitleBar after the switch. Because the list is now empty at that point, the hint immediately shows the new tab's empty text during loading, where it used to keep the previous tab's rows. I also call showOrderTitleBar after every accepted success reply. A load that comes back empty, such as the first one after login, then gets the selected tab's hint and not whatever the layout held.

Third, the detail-screen round trip. onItemClick passes position - 1 as "data2". On return, onActivityResult writes the returned order into that index whenever the list is non-empty. If a pull-down or a pending tab request completes while the detail screen is open, that index refers to a rebuilt list. It may point at a different order, or past the end, in which case set throws. I add a listVersion counter. It is bumped whenever clearListData actually clears something and after each refill. onItemClick records the version at tap time. The returned order replaces the entry only when the version is unchanged and the index is within bounds. Otherwise the current tab is reloaded silently, because the rebuilt list may predate whatever was done on the detail screen. The recorded version is reset after use.

I match by version and not by order identity because the fragment only ever sets fields on Order and never reads them back. Relying on a getter I have not seen used here would be guesswork. The version check is exact: any rebuild invalidates the index, and an untouched list keeps it valid.

On edge cases: an unknown state passed to startRequestDataFromServerBySelectedTitle used to do nothing. It now returns from a default branch before the serial is incremented, so a running request stays current. The body building keeps the same three JSON bodies ("{}", {"Status":"0,1,2"}, {"PayStatus":"0,1"}), the same URL, header and cache name, so nothing the server or saved data depends on changes. The login path in onActivityResult and startRequestOrder go through the same method and get numbered automatically. The public entry point increments the same counter, so mixing both paths is safe.

SELECT_NAV_BAR_STATE stays a private static int with the same name, because the booking test reads it by reflection. I also update the class comment and the onItemClick and onActivityResult comments that would otherwise describe the old unconditional behaviour.

A test should pin down a few things. With two started requests, delivering the first reply after the second leaves the list holding the second's orders. An error after a tab switch leaves the list empty with the new tab's hint. An error on a pull-down of the same tab keeps the rows. onFinished of a superseded request does not dismiss the dialog. A detail result arriving after a rebuild triggers a reload instead of writing into the list. Reading SELECT_NAV_BAR_STATE reflectively still yields the selected tab after selectTab.

@@ -2,9 +2,11 @@
  * Shows the signed-in employer's orders in a pull-to-refresh list, filtered by three title tabs:
  * all orders, reserved, and paid. Every load goes through a login check, then builds a JSON filter
  * for the selected tab and posts it. The callback rebuilds orderList in place, refreshes the
- * adapter and writes the list to the file cache. Tapping an order opens its detail screen, and the
- * returned order replaces the matching entry. The selected tab is kept in a static field, so every
- * instance of this fragment shares it.
+ * adapter and writes the list to the file cache. Only the reply to the latest request is applied,
+ * so a slow reply for a tab the user has left is dropped. Tapping an order opens its detail
+ * screen, and the returned order replaces the matching entry while the list is unchanged; if the
+ * list was rebuilt meanwhile, the current tab is loaded again. The selected tab is kept in a static
+ * field, so every instance of this fragment shares it.
  */
 package cn.com.melvono.hiayi.fragment;
 
@@ -60,6 +62,23 @@
      */
     private boolean hidden;
 
+    /**
+     * Number of the most recent order list request. Replies that carry an older number are
+     * dropped, so a slow reply for a tab the user has already left cannot replace the list of the
+     * tab now selected, and cannot close the loading dialog of the newer request.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * The tab whose server reply orderList currently holds, or -1 when it holds none.
+     */
+    private int listContentState = -1;
+    /**
+     * Counts every rebuild or clearing of orderList. The index the detail screen returns is only
+     * trusted when the list has not changed since the order was opened.
+     */
+    private int listVersion = 0;
+    private int detailListVersion = -1;
+
     private static final int REQUEST_CODE_PAY = 1; //支付控制
     private static final int REQUEST_CODE_LOGIN = 2; //登陆
 
@@ -144,7 +163,9 @@
                 intent.putExtra("data", order);
                 // The detail screen receives position minus one as "data2". onActivityResult uses
                 // it as the orderList index, so list-view position 3 maps to orderList index 2.
+                // The list version is remembered so a rebuilt list does not receive the result.
                 intent.putExtra("data2", position - 1);
+                detailListVersion = listVersion;
                 startActivityForResult(intent, REQUEST_CODE_PAY);
             }
         });
@@ -202,42 +223,36 @@
         } else {
             switch (v.getId()) {
 
-                case R.id.allOrderTitle: { //总订单
-                    int selectId = 0;
-                    // Tapping the tab that is already selected sends no request. The request
-                    // starts before the static state changes, but the state is updated before the
-                    // asynchronous reply arrives.
-                    if (SELECT_NAV_BAR_STATE != selectId) {
-                        showLoadingDialog();
-                        startRequestDataFromServerBySelectedTitle(selectId);
-                        SELECT_NAV_BAR_STATE = selectId;
-                    }
-                }
-                break;
-
-                case R.id.reserveOrderTitle: { //预约中
-                    int selectId = 1;
-                    if (SELECT_NAV_BAR_STATE != selectId) {
-                        showLoadingDialog();
-                        startRequestDataFromServerBySelectedTitle(selectId);
-                        SELECT_NAV_BAR_STATE = selectId;
-                    }
-                }
-                break;
-
-                case R.id.payedOrderTitle: { //已付
-                    int selectId = 2;
-                    if (SELECT_NAV_BAR_STATE != selectId) {
-                        showLoadingDialog();
-                        startRequestDataFromServerBySelectedTitle(selectId);
-                        SELECT_NAV_BAR_STATE = selectId;
-                    }
-                }
-                break;
+                case R.id.allOrderTitle: //总订单
+                    selectTab(0);
+                    break;
+
+                case R.id.reserveOrderTitle: //预约中
+                    selectTab(1);
+                    break;
+
+                case R.id.payedOrderTitle: //已付
+                    selectTab(2);
+                    break;
             }
 
             // Runs for every tap, so the empty-list hint matches the tab just chosen.
             showOrderTitleBar();
+        }
+    }
+
+    /**
+     * Switches to the given tab (0 订单 1 预约 2 已付). Tapping the tab that is already selected
+     * sends no request. The orders of the previous tab are cleared at once, so they are never
+     * shown under the new title while its list loads or after its request fails.
+     */
+    private void selectTab(int selectId) {
+        if (SELECT_NAV_BAR_STATE != selectId) {
+            SELECT_NAV_BAR_STATE = selectId;
+            clearListData();
+            listContentState = -1;
+            showLoadingDialog();
+            startRequestDataFromServerBySelectedTitle(selectId);
         }
     }
 
@@ -255,33 +270,43 @@
         // All three tabs post to this one address and differ only in the request body.
         String mHost = "https://service.example:8707/HYInterface/hy/Order";
 
+        JSONObject body;
         switch (state) {
             case 0: { //订单
                 // The "all orders" tab sends an empty object, "{}", with no filter.
-                responseEmployedNannyOrderListFromServer(mHost, new JSONObject());
+                body = new JSONObject();
             }
             break;
 
             case 1: { //预约
                 // putOpt skips null values, so this body is {"Status":"0,1,2"} with no PayStatus
                 // key.
-                responseEmployedNannyOrderListFromServer(mHost, requestEmployedNannyOrderList(null, "0,1,2"));
+                body = requestEmployedNannyOrderList(null, "0,1,2");
             }
             break;
 
             case 2: { //已付
                 // Likewise this body is {"PayStatus":"0,1"} with no Status key.
-                responseEmployedNannyOrderListFromServer(mHost, requestEmployedNannyOrderList("0,1", null));
+                body = requestEmployedNannyOrderList("0,1", null);
             }
             break;
-        }
+
+            default:
+                // Unknown tabs send nothing and leave the running request, if any, current.
+                return;
+        }
+
+        // Each request gets a new number; only the reply of the latest one is applied.
+        latestRequestSerial++;
+        responseEmployedNannyOrderListFromServer(mHost, body, state, latestRequestSerial);
     }
 
     private void clearListData() {
         // The adapter is notified only when something was removed, so clearing an already empty
-        // list triggers no redraw.
+        // list triggers no redraw. Each real clearing counts as a new list version.
         if (orderList != null && orderList.size() > 0) {
             orderList.clear();
+            listVersion++;
             orderAdapter.notifyDataSetChanged();
         }
     }
@@ -294,13 +319,20 @@
                 case 1: { //订单详情返回的结果
                     if (intent != null) {
                         // The index the detail screen sends back in "data2" picks the entry to
-                        // replace. The replacement happens only if the list is not empty.
+                        // replace, but only while the list is still the one the order was opened
+                        // from. If a reply rebuilt or cleared the list in the meantime, the index
+                        // may point at another order or past the end, so the current tab is
+                        // loaded again instead.
                         int position = intent.getIntExtra("data2", 0);
                         Order order = (Order) intent.getSerializableExtra("data");
-                        if (orderList != null && orderList.size() > 0) {
+                        if (orderList != null && detailListVersion == listVersion
+                                && position >= 0 && position < orderList.size()) {
                             orderList.set(position, order);
                             orderAdapter.notifyDataSetChanged();
+                        } else if (orderList != null) {
+                            startRequestDataFromServerBySelectedTitle(SELECT_NAV_BAR_STATE);
                         }
+                        detailListVersion = -1;
                     }
                 }
                 break;
@@ -348,6 +380,20 @@
      * @param body 请求参数
      */
     public void responseEmployedNannyOrderListFromServer(String url, JSONObject body) {
+        // Treated as a request for the tab that is selected now.
+        latestRequestSerial++;
+        responseEmployedNannyOrderListFromServer(url, body, SELECT_NAV_BAR_STATE, latestRequestSerial);
+    }
+
+    /**
+     * 查询订单列表---服务器，只应用最新请求的结果
+     *
+     * @param url    服务器地址
+     * @param body   请求参数
+     * @param state  the tab this request loads (0 订单 1 预约 2 已付)
+     * @param serial the request number; replies of older numbers are dropped
+     */
+    private void responseEmployedNannyOrderListFromServer(String url, JSONObject body, final int state, final int serial) {
         // The body is the JSON object's text form. The header carries the operation name
         // "QuerySubscribeOrderAll" and the account taken from MyApplication.
         HiaYiParams params = new HiaYiParams();
@@ -364,6 +410,12 @@
         HttpXUtils3Manager.postHttpRequest(params, new XUtils3Callback() {
             @Override
             public void onSuccess(HiaYiResponse hiaYiResponse) {
+
+                // A reply to a request that a newer one has replaced is dropped, whatever it
+                // holds. Otherwise it could show one tab's orders under another tab's title.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
 
                 // A null response or content leaves the current list untouched. Only onFinished
                 // then runs its cleanup.
@@ -405,26 +457,43 @@
                             }
                             orderList.add(order);
                         }
+                        listVersion++;
+                        listContentState = state;
                         orderAdapter.notifyDataSetChanged();
                         writeCache(orderList);
                     } else {
                         clearListData();
+                        listContentState = -1;
                     }
+                    // If the list came back empty, the hint shows the selected tab's text.
+                    showOrderTitleBar();
 
                 }
             }
 
             @Override
             public void onError(HiaYiResponse hiaYiResponse, String s) {
-                // On error the list keeps its earlier contents. The hint is only updated if the
-                // list is empty.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                // On error the list keeps its earlier contents only if they belong to the tab
+                // this request was for. Orders of another tab are cleared so the empty hint shows
+                // instead. The hint is only updated if the list is empty.
+                if (listContentState != state) {
+                    clearListData();
+                    listContentState = -1;
+                }
                 showOrderTitleBar();
             }
 
             @Override
             public void onFinished() {
-                // The loading dialog is dismissed here as well, in addition to the pull-to-refresh
-                // list being passed to CommonUtils.noMoreData.
+                // Only the latest request ends the refresh and closes the loading dialog; an older
+                // one finishing early would otherwise hide the dialog while the newer request is
+                // still running.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 CommonUtils.noMoreData(mActivity, mPullToRefreshListView);
                 dismissLoadingDialog();
             }
